getInstanceList cannot be relied on when a host runs several SQL Server instances. If one instance has no TCP port, the whole lookup ends in an exception and even the reachable instances are lost. Long replies are cut short, and some reply lengths make the first instance vanish without a trace. Each lookup also leaves its socket open. The list should pair every instance with its own port, leave out and log any instance that offers no TCP port, read replies of any size, and release the socket. The result stays a table of instance name to port, empty when the lookup fails.

getInstanceList sends the byte 2 to port 1434 and reads the answer into a 1024 byte array. It turns the whole array into a string, splits it on ";;" into records and on ";" into keys and values, and collects names in instanceList and ports in portNumberList. The final loop joins the two lists by position. Nearly every weakness here comes from losing information that the reply did carry: which record a value came from, where the payload starts, and how long it is.

The positional join does the most harm. An instance with TCP disabled has a record without a tcp entry, so it adds a name but no port. portNumberList is then shorter than instanceList, and portNumberList.get(i) runs off the end. The loop sits after the last catch, so the IndexOutOfBoundsException leaves the method and every pair already stored is thrown away with it.

Take a reply with the records "ServerName;DB01;InstanceName;REPORTS;IsClustered;No;;" and "ServerName;DB01;InstanceName;SALES;IsClustered;No;tcp;50122;;". The present lines build [REPORTS, SALES] and [50122]. They put REPORTS with 50122, which is wrong, and then fail on index 1. Keeping each record together gives SALES with 50122 and nothing for REPORTS, which is the truth about that host.

Guarding the index in the last loop would be the smallest remedy, but it would be worse than the exception. In the same example it would return REPORTS with port 50122, and somebody would connect to SALES believing it to be REPORTS. The association has to be kept while parsing, so I want one key to value table per record and no parallel lists at all.

An instance without a port needs a decision. A Hashtable cannot hold null, and an empty string as a port would probably end up in a connection URL. I leave such an instance out and log its name at INFO, so an administrator who misses it can find out why. Nothing that works today is lost, because a missing port currently makes the whole call fail.

The second problem is the start of the reply. The Browser service puts three bytes before the text: a marker with the value 5 and a two byte length, low byte first. The present code decodes these along with the text and gets away with it because keys are matched by substring, so a "ServerName" with junk in front is still recognised.

That tolerance breaks when a length byte happens to be a semicolon, which is 59. A payload of 315 bytes has the length bytes 59 and 1, so the string begins with the marker, a semicolon, and then "ServerName" with one stray character in front. Every position in the first record shifts by one. The loop steps by two and now looks at DB01 and the instance name as if they were keys, so the first instance and its port both go missing without any message. Skipping the header as bytes, before any text is made, removes the whole class of problem.

The third problem is the size. A datagram longer than the array is cut silently by receive, and a host with a good number of instances can exceed 1024 bytes. The cut can fall anywhere: after an InstanceName key, where temp[j+1] then fails, or inside a port, where 50122 could become 501. A UDP payload cannot exceed 65535 bytes, so a buffer of that size always suffices. I copy only the received length out of it, which also means the decoder no longer depends on trimming a tail of zero characters.

For splitting I prefer walking the tokens to cutting on ";;" first. An empty value in the middle of a record looks exactly like a record end to split(";;"), whereas a walk that reads a key and then its value consumes the empty value in the right place. An empty token where a key is expected ends the record. I also start a new record at a ServerName key, because a key written with no value at all would otherwise swallow the separator and merge two instances into one table. The split needs a negative limit so that trailing empty tokens survive.

With the records separate, exact key comparison replaces the substring test. The substring match was only needed for the characters glued to the first key, and those are gone once the header is skipped. Trimming keys and values stays, as the present code trims values too. A reply that does not begin with the marker is still read from its first byte, so nothing readable today is refused for lacking a header.

I use the length announced in the header only for a warning when fewer bytes arrived than promised. Letting it decide where the text ends would give two sources of truth, and the datagram's own length is the more trustworthy one. If the announced length is wrong but the text is sound, the instances should still be found.

The socket is the last point. ds is opened inside the try and never closed, neither after success nor after a timeout, so every lookup holds a descriptor until the object is collected. Moving the exchange into its own method with try-with-resources closes it on every path. Exceptions still reach the catch blocks of getInstanceList, since that method declares IOException, and the port unreachable case keeps its printed text. After a failure the string is still empty, which yields no records and an empty table as today. The request byte, the port and the 6000 ms timeout do not change.

The signature stays a raw Hashtable from a String host name, with trimmed strings as keys and values, so existing callers should compile and read it as before. What a caller can notice is that a host with a portless instance now returns its other instances, and that more instances appear for long replies. Whether any caller relies on the exception still has to be checked, though I doubt it.

A test should feed the decoder and the record splitter fixed byte arrays, or run a small local responder if the private methods are to stay out of reach. It should pin down the REPORTS and SALES case in both orders, a header whose low length byte is 59, a reply longer than 1024 bytes whose last port comes back whole, an empty value in the middle of a record, and an empty reply giving an empty table. The order matters because the portless record first is the case where positional pairing goes wrong from the very first entry.

@@ -6,7 +6,8 @@
  * DBDataSourceUtil.getDBServerDetails, and each caller closes the connection it gets. Per-config
  * database and table settings are written to and read from the MsSqlInputConfig table through the
  * persistence layer. Most methods log exceptions and return empty collections, false, null or
- * status strings instead of throwing.
+ * status strings instead of throwing. Apart from the JDBC work, getInstanceList asks the SQL
+ * Server Browser service of a host which instances it runs and on which TCP ports they listen.
  */
 package com.adventnet.sym.adsm.common.webclient.integration;
 
@@ -20,6 +21,7 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,6 +62,33 @@
 	 * Loaded only on the second attempt, after the Microsoft driver attempt has thrown.
 	 */
 	private static String jtdsDriverClass = "net.sourceforge.jtds.jdbc.Driver";
+	/**
+	 * UDP port on which the SQL Server Browser service answers.
+	 */
+	private static final int BROWSER_PORT = 1434;
+	/**
+	 * How long getInstanceList waits for the Browser reply, in milliseconds.
+	 */
+	private static final int BROWSER_TIMEOUT = 6000;
+	/**
+	 * No UDP datagram can carry more than this, so a buffer of this size never cuts a reply short.
+	 */
+	private static final int BROWSER_MAX_REPLY_LENGTH = 65535;
+	/**
+	 * First byte of a Browser reply. Two more bytes follow it, which hold the length of the text
+	 * with the low byte first.
+	 */
+	private static final int BROWSER_REPLY_MARKER = 5;
+	/**
+	 * Number of bytes before the text of a Browser reply: the marker and the two length bytes.
+	 */
+	private static final int BROWSER_HEADER_LENGTH = 3;
+	/**
+	 * Keys of the Browser reply that are evaluated here. Every record opens with the server name.
+	 */
+	private static final String SERVER_NAME_KEY = "ServerName";
+	private static final String INSTANCE_NAME_KEY = "InstanceName";
+	private static final String TCP_PORT_KEY = "tcp";
 
 	/**
 	 * Passes a null database, so the URL gets no databaseName property.
@@ -679,26 +709,16 @@
 	}
 	
 	/**
-	 * Sends a one-byte datagram to the host on port 1434, waits up to 6000 ms, and reads at most
-	 * 1024 bytes of reply. Errors are logged and printed, but parsing still runs on the buffer. If
-	 * nothing was received, the buffer is all zero chars, which trim removes, so the result is
-	 * empty. The result maps each instance name to its port.
+	 * Asks the SQL Server Browser service of the host for its instances and maps each instance
+	 * name to its TCP port. Name and port are always taken from the same record of the reply. An
+	 * instance that reports no TCP port is logged and left out, and the others are still returned.
+	 * Errors during the request are logged and printed, and the result is then empty.
 	 */
 	public static Hashtable getInstanceList(String hostName){
 
-		int len = 0;
-		byte[] bytBuffer = new byte[1024];
-		try {
-			DatagramSocket ds = new DatagramSocket();
-			ds.setSoTimeout(6000);
-			InetAddress iadd = InetAddress.getByName(hostName);
-			ds.connect(iadd,1434);
-			byte[] msg = new byte[1];
-			msg[0] = 2;
-			DatagramPacket dp = new DatagramPacket(msg,msg.length);
-			ds.send(dp);
-			DatagramPacket dpr = new DatagramPacket(bytBuffer,bytBuffer.length);
-			ds.receive(dpr);
+		String instances = "";
+		try {
+			instances = decodeInstanceReply(requestInstanceReply(hostName));
 		} catch (PortUnreachableException ure) {
 			System.out.println("unable_to_fetch_sql_server_instances");
 			sIMFLogger.log(Level.SEVERE, "Exception! Unable to fetch sql server instances. Error message: "+ure.getMessage());
@@ -715,41 +735,104 @@
 			sIMFLogger.log(Level.SEVERE, "Exception! Error message: "+e.getMessage());
 			e.printStackTrace();
 		}
-		// Decodes with the platform default charset. The unused tail of the buffer stays as zero
-		// chars and is removed by the trim below.
-		String instances = new String(bytBuffer);
-		// The reply is split on ";;" into one record per instance, then each record on ";" into
-		// alternating key and value. Keys are read at even positions and values at the next
-		// position.
-		String[] instance = instances.split(";;");
-		len = instance.length;
-		ArrayList instanceList = new ArrayList();
-		ArrayList portNumberList = new ArrayList();
-		String[] temp = null;
-		for (int i=0; i<len; i++) {
-			if (!instance[i].trim().equals("")) {
-				temp = instance[i].split(";");
-				for(int j=0; j<temp.length; j+=2) {
-					// Keys are matched by substring, and any key containing "ServerName" is
-					// skipped. A record such as "InstanceName;SQLEXPRESS;tcp;5000" adds SQLEXPRESS
-					// to one list and 5000 to the other.
-					if(temp[j].indexOf("ServerName")<0) {
-						if(temp[j].indexOf("InstanceName")>=0) {
-							instanceList.add(temp[j+1].trim());
-						} else if (temp[j].indexOf("tcp")>=0) {
-							portNumberList.add(temp[j+1].trim());					
-						}
-					}
-				}
-			}
-		}
+		// After a failure above the text is still empty, which gives no records and therefore an
+		// empty result.
+		ArrayList<Hashtable<String, String>> records = splitInstanceRecords(instances);
 		Hashtable instanceHash = new Hashtable();
-		// Instance names and ports are paired by their position in the two lists, so the nth
-		// instance found gets the nth tcp value found.
-		for(int i=0; i<instanceList.size(); i++) {
-			instanceHash.put(instanceList.get(i), portNumberList.get(i));
+		for (Hashtable<String, String> record : records) {
+			String instanceName = record.get(INSTANCE_NAME_KEY);
+			String portNumber = record.get(TCP_PORT_KEY);
+			if (instanceName == null || instanceName.isEmpty()) {
+				sIMFLogger.log(Level.INFO, "Skipping a SQL Server Browser record without an instance name");
+				continue;
+			}
+			// Typical for an instance with the TCP/IP protocol disabled. There is no port to
+			// offer, but the remaining instances are still usable.
+			if (portNumber == null || portNumber.isEmpty()) {
+				sIMFLogger.log(Level.INFO, "Skipping SQL Server instance without a TCP port: "+instanceName);
+				continue;
+			}
+			instanceHash.put(instanceName, portNumber);
 		}
 		return instanceHash;
+	}
+
+	/**
+	 * Sends the one-byte request to the Browser service of the host and returns exactly the bytes
+	 * that were received. The socket is closed on every path, and failures such as an unknown
+	 * host or a timeout go to the caller.
+	 */
+	private static byte[] requestInstanceReply(String hostName) throws IOException
+	{
+		try (DatagramSocket ds = new DatagramSocket()) {
+			ds.setSoTimeout(BROWSER_TIMEOUT);
+			InetAddress iadd = InetAddress.getByName(hostName);
+			ds.connect(iadd, BROWSER_PORT);
+			byte[] msg = new byte[1];
+			msg[0] = 2;
+			DatagramPacket dp = new DatagramPacket(msg, msg.length);
+			ds.send(dp);
+			byte[] replyBuffer = new byte[BROWSER_MAX_REPLY_LENGTH];
+			DatagramPacket dpr = new DatagramPacket(replyBuffer, replyBuffer.length);
+			ds.receive(dpr);
+			return Arrays.copyOf(replyBuffer, dpr.getLength());
+		}
+	}
+
+	/**
+	 * Returns the text of a Browser reply, decoded with the platform default charset. The header
+	 * is skipped as bytes, because a length byte can have the value of ";" and would then be taken
+	 * for a separator. A reply without the marker is decoded from its first byte.
+	 */
+	private static String decodeInstanceReply(byte[] reply)
+	{
+		int offset = 0;
+		if (reply.length >= BROWSER_HEADER_LENGTH && reply[0] == BROWSER_REPLY_MARKER) {
+			offset = BROWSER_HEADER_LENGTH;
+			int announcedLength = (reply[1] & 0xFF) | ((reply[2] & 0xFF) << 8);
+			int receivedLength = reply.length - offset;
+			// Only reported: whatever did arrive is still evaluated.
+			if (announcedLength > receivedLength) {
+				sIMFLogger.log(Level.WARNING, "SQL Server Browser reply announces "+announcedLength+" bytes, but only "+receivedLength+" arrived");
+			}
+		}
+		return new String(reply, offset, reply.length - offset);
+	}
+
+	/**
+	 * Splits the reply text into one key to value table per instance. Keys and values alternate,
+	 * separated by ";", and an empty token in the place of a key ends the record. So
+	 * "InstanceName;A;;InstanceName;B;tcp;5000;;" gives two records, and only the second one has
+	 * a tcp entry. Keys and values are trimmed.
+	 */
+	private static ArrayList<Hashtable<String, String>> splitInstanceRecords(String instances)
+	{
+		ArrayList<Hashtable<String, String>> records = new ArrayList<>();
+		Hashtable<String, String> record = new Hashtable<>();
+		// The negative limit keeps empty tokens at the end, so an empty last value is not lost.
+		String[] tokens = instances.split(";", -1);
+		int position = 0;
+		while (position < tokens.length) {
+			String key = tokens[position].trim();
+			// A server name also opens a new record, in case a key without any value has used up
+			// the separator before it.
+			if ((key.isEmpty() || SERVER_NAME_KEY.equals(key)) && !record.isEmpty()) {
+				records.add(record);
+				record = new Hashtable<>();
+			}
+			if (key.isEmpty()) {
+				position = position + 1;
+			} else {
+				// An incomplete reply can end right after a key.
+				String value = (position + 1 < tokens.length)?tokens[position + 1].trim():"";
+				record.put(key, value);
+				position = position + 2;
+			}
+		}
+		if (!record.isEmpty()) {
+			records.add(record);
+		}
+		return records;
 	}
 
 	/**
